The mock-exam test checks only that a late mock (started more than half an hour ago) shows the refusal toast. Nothing checks that the refusal starts no activity, or that the mock is still refused after the screen is reopened. A regression that toasts and then opens the paper anyway would go unnoticed or fail later in a confusing way. Add a case that pins both down.

Today the single test clicks 已开考 in the row for 高等数学第一场模考 and reads `ShadowToast.getTextOfLatestToast()`, expecting 考试开始半个小时后，不可进入考场. It then moves straight on to the second mock: it clicks 进入考试 and takes the next started intent with `Screens.waitStarted(mock)`. The toast is the only sign of the refusal that the test checks. If the screen showed the toast and also launched `PaperPracticeActivity` for the late mock, that intent would probably be the one `waitStarted` returns. The test would then fail on the `tcId` check with 7402 expected, which reads like a problem with the second mock rather than a leak in the refusal. A refusal that keeps state could also turn the late mock into a 继续考试 entry on the next open, and no check covers that.

I want this in its own test method instead of more assertions in the long path test. That test is about entering, resuming and the explanation tab. Keeping the refusal separate means a failure names the real fault. It also keeps the existing test's steps and assertions exactly as they are. Each test gets a fresh backend and login from `setUp`, so the new case does not depend on what the other one did.

The new case opens the screen, clicks 已开考 on the first mock, and checks the same toast text. It then calls `Screens.idle()` so a launch that is posted rather than run at once still lands before the check. After that it asserts that `shadowOf(mock).getNextStartedActivity()` is null. Next it records `ShadowToast.shownToastCount()` and opens a fresh `MockActivity` through `open()`, which always reads its state from the backend. It clicks 已开考 in the same row again. `clickInRow` probably fails when the row no longer carries that label, so this doubles as the check that the mock did not become 继续考试. The count must go up by exactly one. Reading only the latest toast text would pass on the stale first toast, which is why the count is checked too. The text must match again, and after another idle nothing may have been started. This needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For example, take a refusal that toasts and then starts `PaperPracticeActivity`. Under the present test, the first check passes. The later `getIntExtra("tcId", 0)` would return whatever id the late mock carries instead of 7402 and fail there, far from the cause. Under the new case, the first `assertNull` fails right after the refused click. A refusal that works the first time but not after a reopen would pass today. The new case fails it at the second `clickInRow`, at the toast count or at the last `assertNull`.

`getNextStartedActivity` consumes the queue, and `waitStarted` probably reads the same queue. That is fine here because the new test never calls `waitStarted`. The header comment already says a late mock is refused with a toast, which stays true, so nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package com.ralvario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         assertEquals(LiveOpenDetailsActivity.class.getName(), live.getComponent().getClassName());
     }
 
+    @Test
+    public void lateMockIsRefusedEveryTimeAndStartsNothing() throws Exception {
+        MockActivity mock = open();
+        Screens.clickInRow(mock, "高等数学第一场模考", "已开考");
+        assertEquals("考试开始半个小时后，不可进入考场", ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave an exam behind it: nothing is started, not even once the
+        // main looper has run.
+        Screens.idle();
+        assertNull(shadowOf(mock).getNextStartedActivity());
+
+        // Reopening changes nothing: the refused mock is still 已开考, not 继续考试, and
+        // refusing it again shows a new toast rather than leaving the old one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        MockActivity again = open();
+        Screens.clickInRow(again, "高等数学第一场模考", "已开考");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("考试开始半个小时后，不可进入考场", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /**
      * Each call builds a new MockActivity, so its state always comes from the backend.
      */
